The recording bridge only reports the final outcome to the page, through recordSuccess or recordError. The page never learns when recording actually begins, gets no volume level for a meter, and is not told when playback starts or ends. If replayStart is called before anything was recorded, nothing happens at all. A second recording that fails also leaves the previous take available for replay. The page should get these progress events so it can drive its recording UI. Pages that do not define the new handlers must keep working exactly as they do now.

The voice feature in this presenter is driven by two bridge calls, startRecord and replayStart. Each of them hands an SDK listener to CoreService, and almost every progress hook in those listeners is empty. On the recording side, onBeforeLaunch(long state) and onRealTimeVolume(double value) do nothing. On the replay side, onBeforeReplay(long max) and onAfterReplay(int errorId) do nothing. The only signals that reach the page are recordSuccess, posted from onAfterLaunch when errorId is not 1, and recordError, which goes through showError. A page that wants to show "recording…", animate a level meter, or switch a play button back after playback finishes has nothing to hook into.

replayStart has a second gap. Its whole body sits inside if (replayFile != null && service != null). When either one is null the call returns silently. The field comment says this outright: until a launch reports a non-1 errorId, replayStart does nothing. A page that calls it and waits for some kind of end signal waits forever.

The third gap is stale state. replayFile is assigned only in onAfterLaunch and never cleared. If the user records once successfully and then records again, and the second launch reports errorId 1, the second take goes to recordError. replayFile still points at the first take, so pressing replay plays a recording the user has just tried to replace. The same holds for the window between starting a new recording and its completion.

I want to forward each empty hook to the page as a named JavaScript function: recordBegin(state), recordVolume(value), replayBegin(max) and replayEnd(errorId). I also want a replayUnavailable() call for the case where replayStart has nothing to play. These names become part of the page contract, which is why the task describes the events and the header comment lists them.

The main constraint is that existing pages define only recordSuccess and recordError, and maybe not even those. Today's calls are unguarded strings such as "javascript:recordError('…')". If I emit "javascript:recordVolume('3.2')" the same way, a page without that function gets a ReferenceError every few milliseconds during recording. That is harmless but noisy, and it runs on pages that never asked for the event. So every new call is wrapped as if(typeof name==='function'){name(args)}, which keeps pages without the handlers exactly as they are. I leave the existing recordSuccess and recordError calls alone, because changing how they are emitted is not part of this work.

To avoid repeating the evaluateJavascript boilerplate four more times, I add one private helper that takes the function name and a varargs of Object. Each argument is rendered as a single-quoted string literal. Single quotes are escaped with the same replaceAll("'", "\\\\'") that showError and the success path already use. The finished script is then posted on the main-looper handler. Posting matters because these SDK callbacks can arrive on any thread, and showError and the success path already post before touching gsWebView for exactly that reason. Passing values as strings matches how navDataCallBack receives its arguments. The page can parse a number if it needs one.

I considered calling showError with a message when there is nothing to replay, instead of adding replayUnavailable. But pages probably treat recordError as "the recording failed". Reusing it for "you have not recorded yet" would misfire in UIs that reset the recorder on error. A separate, optional callback keeps the meaning clean. I also considered replayEnd with a made-up errorId, but SDK error ids are the SDK's own, and an invented value could collide with a real one.

Volume is the one event that needs throttling. onRealTimeVolume is a realtime stream, and each forwarded value costs a main-thread post plus a JavaScript evaluation. I forward at most one value per 100 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stall or flood it. That needs an import of android.os.SystemClock and two new members: a static final interval of 100 and a volatile long holding the last forward time. The field is volatile because startRecord resets it on the bridge thread while the SDK callback reads and writes it on its own thread. startRecord resets it to 0. Since elapsedRealtime counts from boot, now - 0 is always at least 100, so the first volume value of every take goes through immediately.

Here is an example. Volume callbacks arrive at t0, t0+30, t0+60 and t0+110 ms. Today none of them reach the page. With the throttle, the value at t0 is forwarded, the ones at t0+30 and t0+60 fail the check now - last >= 100, and the one at t0+110 passes and is forwarded. The page sees recordVolume twice.

Clearing the previous take happens in startRecord, just before CoreService.getInstance() and initCore: replayFile is set to null. From then on replayStart reports replayUnavailable until the new launch stores a fresh RecordFile in onAfterLaunch. If that launch reports errorId 1, replayFile stays null, so replay never falls back to the earlier take. This changes behaviour a page could notice, and the task asks for it. The replayFile field comment says it "stays null until" a successful launch and that replayStart does nothing meanwhile. Both statements become false, so I rewrite that comment. I also extend the header comment, which currently names only navDataCallBack, recordSuccess and recordError as ways results reach the page.

Inside replayStart I copy replayFile and service into locals before the check and use the locals afterwards. Bridge calls normally run one at a time on the bridge thread, but onAfterLaunch writes replayFile from an SDK thread. A single read keeps the null check and the use consistent. The onError branch of the replay listener still calls showError, as it does today.

Walking through the behaviour: a page calls replayStart in a fresh presenter. Today nothing happens. Afterwards, "javascript:if(typeof replayUnavailable==='function'){replayUnavailable()}" is evaluated. On a page without that function this does nothing, which matches today. A page that records successfully and then replays sees replayBegin with the SDK's max value as a string, and later replayEnd with the errorId as a string. recordSuccess arrives as before.

A test should pin down several things. The typeof guard must be present in every script the helper builds. An argument containing a single quote must come out escaped, for example it's becomes it\'s. recordVolume must be suppressed for values arriving within 100 ms of the last forwarded one. startRecord must leave replayFile null, so that replayStart right after it takes the unavailable branch rather than replaying the previous take. Calling replayStart with no recording must never reach CoreService.replayStart.

@@ -4,8 +4,11 @@
  * activity finishing, a share, a payment event or a voice recording. Android runs bridge methods
  * on a background thread, so work that touches activities is posted to the main-thread handler.
  * Results go back to the page through evaluateJavascript calls into $Hybrid.navDataCallBack,
- * recordSuccess or recordError. Recording is stateful: startRecord stores the CoreService, a
- * finished recording stores its RecordFile, and replayStart needs both.
+ * recordSuccess or recordError. Recording and replay progress is also reported through optional
+ * page functions (recordBegin, recordVolume, replayBegin, replayEnd, replayUnavailable) that are
+ * called only when the page defines them. Recording is stateful: startRecord stores the
+ * CoreService and drops the previous take, a finished recording stores its RecordFile, and
+ * replayStart needs both.
  */
 package com.soldador.web.core;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -103,8 +107,9 @@
      */
     WaitDialog waitDialog;
     /**
-     * Stays null until a recording launch reports an errorId other than 1. Until then, replayStart
-     * does nothing.
+     * Null until a recording launch reports an errorId other than 1, and cleared again whenever
+     * startRecord begins a new take. While it is null, replayStart only calls the page's
+     * replayUnavailable function, if the page defines one.
      */
     RecordFile replayFile;
     /**
@@ -114,6 +119,13 @@
     CoreService service;
     /**主线程handler*/
     Handler handler;
+    /** Minimum gap between two volume values forwarded to the page's recordVolume function. */
+    private static final long VOLUME_NOTIFY_INTERVAL_MS = 100;
+    /**
+     * elapsedRealtime of the last forwarded volume value. Reset by startRecord on the bridge
+     * thread and updated from the SDK's callback thread.
+     */
+    private volatile long lastVolumeNotifyTime;
     /**
      * The handler is bound to the main looper, so runnables posted from bridge-thread calls run on
      * the UI thread.
@@ -752,6 +764,10 @@
         param.setProfOutput(FileHelper.getFilesDir(context).getAbsolutePath() + "/CSLog.txt");
 
 
+        // A new take replaces the previous one. Until it finishes, replayStart reports that
+        // there is nothing to play instead of replaying the old recording.
+        replayFile = null;
+        lastVolumeNotifyTime = 0;
         service = CoreService.getInstance();
         service.initCore(context, param, new OnCreateProcessListener() {
             @Override
@@ -769,22 +785,31 @@
     @JavascriptInterface
     public void replayStart() {
         // 回放录音文件
-        if (replayFile != null && service != null) {
-            service.replayStart(context, replayFile.getRecordFile(), new OnReplayListener() {
-                @Override
-                public void onError(int errorId, ErrorCode.ErrorMsg errorMsg) {
-                    showError(errorMsg.getDescription());
-                }
-
-                @Override
-                public void onBeforeReplay(long max) {
-                }
-
-                @Override
-                public void onAfterReplay(int errorId) {
-                }
-            });
-        }
+        // Read once, because onAfterLaunch writes replayFile from the SDK's thread.
+        RecordFile file = replayFile;
+        CoreService currentService = service;
+        if (file == null || currentService == null) {
+            // Nothing has been recorded by this presenter yet, or a new startRecord dropped the
+            // last take. The page is told so instead of waiting for a replayEnd that never comes.
+            callPageIfDefined("replayUnavailable");
+            return;
+        }
+        currentService.replayStart(context, file.getRecordFile(), new OnReplayListener() {
+            @Override
+            public void onError(int errorId, ErrorCode.ErrorMsg errorMsg) {
+                showError(errorMsg.getDescription());
+            }
+
+            @Override
+            public void onBeforeReplay(long max) {
+                callPageIfDefined("replayBegin", max);
+            }
+
+            @Override
+            public void onAfterReplay(int errorId) {
+                callPageIfDefined("replayEnd", errorId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -869,6 +894,7 @@
         service.recordStart(context, engine, du, launchParam, new OnLaunchProcessListener() {
             @Override
             public void onBeforeLaunch(long state) {
+                callPageIfDefined("recordBegin", state);
             }
 
             @Override
@@ -904,8 +930,35 @@
 
             @Override
             public void onRealTimeVolume(double value) {
+                // Volume arrives far more often than the page can redraw, so at most one value
+                // per VOLUME_NOTIFY_INTERVAL_MS is forwarded.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastVolumeNotifyTime >= VOLUME_NOTIFY_INTERVAL_MS) {
+                    lastVolumeNotifyTime = now;
+                    callPageIfDefined("recordVolume", value);
+                }
             }
         });
+    }
+
+    /**
+     * Calls an optional page function on the main thread, passing every argument as a
+     * single-quoted string with single quotes escaped. The call is guarded with typeof, so pages
+     * that do not define the function are left untouched.
+     */
+    private void callPageIfDefined(String function, Object... args) {
+        StringBuilder argList = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) argList.append(",");
+            argList.append("'").append(String.valueOf(args[i]).replaceAll("'", "\\\\'")).append("'");
+        }
+        String script = "javascript:if(typeof " + function + "==='function'){" + function + "(" + argList + ")}";
+        handler.post(() -> gsWebView.evaluateJavascript(script,
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                }));
     }
 
     final void showError(String msg) {
